A shop record keeps its address, fax, mobile and tel twice, once as the main value and once as the branch value, and the two never meet. A shop that has only branch details looks empty to any screen reading the main fields, and each caller has to work out a fallback itself. The record should be able to give the usable value for each of the four, list every distinct phone number it holds, and say whether it has any contact details at all. Blank text counts as missing. The existing getters and setters must keep returning and storing exactly what they do today.

The record describes itself as having no logic: each setter stores its argument, each getter returns it, and a String that was never set reads null. The comment on the address fields goes further and says that the main and Branch values are stored independently and that neither falls back to the other when empty. That is a fair description of storage, but it leaves the most common question about a shop, how to reach it, to be answered somewhere else.

Take a shop whose address was never set and whose addressBranch is "Unit 4". Today getAddress() gives null and only getAddressBranch() gives "Unit 4". A caller that knows just the main field shows nothing, although the record holds a perfectly good value. The same holds for fax, mobile and tel, since the comment names all four as having a Branch counterpart.

SaleOrderFilterActivity and AddMemberActivity both receive lists of these records inside an ApiResponse. If either of them, or a later screen, wants to show a contact line, the fallback rule would have to be written there. Rules written per screen tend to drift: one tests for null, another for empty text, a third forgets whitespace. The record owns both halves of each pair, so the rule belongs with it.

The tempting short route is to make getAddress() itself fall back. I reject that. A form that loads a shop for editing would then put the branch address into the main field and save it back as though someone had typed it. The getters are also what existing code calls, and it is entitled to the raw values. So the raw accessors stay as they are, and the new answers come from new methods: addressOrBranch(), faxOrBranch(), mobileOrBranch() and telOrBranch().

I deliberately avoid a get prefix on these. The records probably arrive as JSON, and I have not checked which library converts them. Some converters treat every public getX method as a property and would start writing extra keys when a record is sent out. A name like addressOrBranch() is not a bean property, so the question does not arise. The same reasoning covers phoneNumbers() and hasContactDetails(). No field is added either, so a converter that works from fields sees the same set as before.

What counts as missing needs one definition. Null is the obvious case, because an unset String reads null. Empty text and text made only of whitespace are just as useless to someone who wants to call the shop, so I treat all three alike. A small private helper, filled(), trims the value and returns null when nothing remains. Everything else builds on it, so the four pairs and the number list cannot disagree about what blank means.

When neither side has text, the fallback methods return null. An empty string would be a little handier for concatenation, but this class already uses null to say that a String has no value, and a second convention beside it would be a trap. With address set to a single space and addressBranch never set, getAddress() still returns the space, while addressOrBranch() returns null.

The fallback works field by field. A shop with a main address and only a branch tel therefore yields its main address and its branch tel together. The alternative is to choose one whole side, main or branch, but that throws away details the record does hold whenever one side is only partly filled in. A caller who needs to know which side a value came from still has the raw getters.

Phone numbers deserve a little more than a fallback. With mobile and tel each in two versions, a shop can have up to four numbers, and offering a choice of them is a natural use. phoneNumbers() collects them in a fixed order: mobile, mobileBranch, tel, telBranch. Fax stays out, because nobody wants to ring a fax machine from a call list.

Here is a concrete case. Let mobile be "555-0101", mobileBranch " 555-0101 ", tel an empty string and telBranch "555-0199". Today a caller reads four separate values, one of them blank and two of them the same number. With the new method the list holds "555-0101" and then "555-0199". The second mobile disappears because it equals the first once trimmed, and the empty tel is skipped.

Duplicates are compared as trimmed text only. "555-0101" and "5550101" remain two entries. Stripping punctuation to compare them would mean deciding how extensions and country prefixes behave, and this record has no knowledge to base that on. Showing the same number twice in two spellings is a milder fault than merging two that differ. The list is built fresh on each call, so a caller can sort or alter it without touching the record, and it is empty rather than null when there are no numbers.

hasContactDetails() answers the remaining question, whether there is anything to show at all. It is true when an address or a fax can be resolved from either side, or when the number list is not empty, so it covers all eight fields through the same blank rule. For a record on which nothing has been set it is false, and a single filled faxBranch is enough to make it true.

Two comments become untrue and have to change with the code. The header can no longer claim that the class has no logic, and the field comment should say that it is the getters that do not fall back. There is also a point about Serializable: the class context around the import shows no declared version id, and if none is declared at all, new public methods alter the default one. Instances serialized by an older build would then be refused. Such records are probably only passed between screens within one run, but whether any are written to disk still has to be checked.

Tests should pin the pair rule for all four fields: main filled, main null, main blank with branch filled, and both blank giving null. They should also fix the order and the duplicate handling of the number list, check that altering a returned list leaves the next call unaffected, and confirm that hasContactDetails() turns true for each of the eight fields on its own. One more case should assert that getAddress() still gives null while addressOrBranch() gives the branch value, since that separation is what keeps existing callers safe.

@@ -1,11 +1,14 @@
 /*
  * Holds one record of a shop list: contact numbers, address, logo, payment fields and a remark,
- * all as Strings, plus int ids. It has no logic; each setter stores its argument and each getter
- * returns it. Any String never set reads null.
+ * all as Strings, plus int ids. Each setter stores its argument and each getter returns it
+ * unchanged. Any String never set reads null. The methods without a get or set prefix combine the
+ * main and branch contact fields into values that are ready to show; they store nothing.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 查询企业下的店铺列表数据
@@ -15,7 +18,8 @@
     private String address;
     /**
      * Each main field (address, fax, mobile, tel) has a separate Branch counterpart; the two are
-     * stored independently and neither falls back to the other when empty.
+     * stored independently and no getter falls back from one to the other when empty. The methods
+     * ending in OrBranch do that.
      */
     private String addressBranch;
     /**
@@ -51,6 +55,14 @@
         return addressBranch;
     }
 
+    /**
+     * Returns the main address, or the branch address when the main one is blank. The result is
+     * trimmed, and null when neither holds text.
+     */
+    public String addressOrBranch() {
+        return firstFilled(address, addressBranch);
+    }
+
     public int getCompanyId() {
         return companyId;
     }
@@ -63,10 +75,27 @@
         return faxBranch;
     }
 
+    /**
+     * Returns the main fax number, or the branch one when the main one is blank. The result is
+     * trimmed, and null when neither holds text.
+     */
+    public String faxOrBranch() {
+        return firstFilled(fax, faxBranch);
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * Tells whether at least one address, fax, mobile or tel field, main or branch, holds text.
+     */
+    public boolean hasContactDetails() {
+        return addressOrBranch() != null
+                || faxOrBranch() != null
+                || !phoneNumbers().isEmpty();
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -79,6 +108,14 @@
         return mobileBranch;
     }
 
+    /**
+     * Returns the main mobile number, or the branch one when the main one is blank. The result is
+     * trimmed, and null when neither holds text.
+     */
+    public String mobileOrBranch() {
+        return firstFilled(mobile, mobileBranch);
+    }
+
     public String getName() {
         return name;
     }
@@ -91,6 +128,20 @@
         return paymentCode;
     }
 
+    /**
+     * Lists the numbers the shop can be called on, in the order mobile, branch mobile, tel, branch
+     * tel. Blank numbers are left out and a repeated number appears once. Fax numbers are not
+     * included. Each call returns a new list, which is empty when there is no number.
+     */
+    public List<String> phoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addNumber(numbers, mobile);
+        addNumber(numbers, mobileBranch);
+        addNumber(numbers, tel);
+        addNumber(numbers, telBranch);
+        return numbers;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -103,6 +154,14 @@
         return telBranch;
     }
 
+    /**
+     * Returns the main tel number, or the branch one when the main one is blank. The result is
+     * trimmed, and null when neither holds text.
+     */
+    public String telOrBranch() {
+        return firstFilled(tel, telBranch);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -162,4 +221,27 @@
     public void setTelBranch(String telBranch) {
         this.telBranch = telBranch;
     }
+
+    /**
+     * Returns the value trimmed, or null when it is null or blank.
+     */
+    private static String filled(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String firstFilled(String main, String branch) {
+        String text = filled(main);
+        return text != null ? text : filled(branch);
+    }
+
+    private static void addNumber(List<String> numbers, String value) {
+        String number = filled(value);
+        if (number != null && !numbers.contains(number)) {
+            numbers.add(number);
+        }
+    }
 }
